When the video home screen is loaded again before an earlier load has finished, replies from the earlier load still reach the view. A late failure can replace freshly loaded categories with the error page, and an old banner reply can overwrite the newer one. Once a newer load has started, the screen should reflect only that load, whatever order the replies arrive in.

Each call to loadData puts the page into state 3 and starts a banner request and a category request. The callbacks of those requests talk to the view unconditionally: a category failure calls showView(1, e), a successful reply calls showView(0) and then loadCategorySuccess, and the banner callbacks call loadBannerError or loadBannerSuccess. Nothing ties a reply to the load that asked for it. Starting a second load does not stop the first one in this method, so with two loads in flight the reply that arrives last decides what the user sees, even if it belongs to the older load.

Take two calls in a row, where the second category request succeeds and the first then fails. Today the view gets showView(3), showView(3), showView(0) with the categories, and finally showView(1, e), so a good page ends up as an error page. With the check in place, the last call does not happen and the page stays at 0. In the other order, where the first request fails while the second is still running, the view today goes 3, 3, 1, 0 and flashes an error in the middle of loading. Afterwards it goes 3, 3, 0.

I give every load a number, taken by incrementing a counter in the presenter, and pass it to both requests. A callback whose number no longer matches the counter returns without touching the view. One counter is enough because the banner and the categories always start together. The alternative is to cancel the earlier subscriptions, but they go straight into addSubscribe, so I would have to hold on to each of them separately and depend on how that helper and the subscriber deal with cancellation. Refusing a new load while one is running would also avoid the overlap, but it would discard a request the user has just made and leave them waiting on the older one.

The check has to sit in both onNext and onError. A transport failure probably reaches onError without passing through onNext, so guarding only the replies would leave the error page problem in place. An unsuccessful reply from the current load still goes through onError and passes the same comparison there. One consequence I accept is that an older banner is dropped even if the newer banner request then fails; the view is then told about the newer failure, which is the honest result of the latest load. The counter is a plain int because I expect loadData and the callbacks to run on the main thread, with rxSchedulerHelper probably doing that switch; this is worth confirming.

A single load behaves as it does now, since its number always matches. The activity that creates this presenter with itself as the view needs no change, because the constructor and loadData keep their signatures. A test should start two loads with controllable replies, complete the second, then fail the first, and verify that neither showView(1, e) nor loadBannerError is called. It should also deliver an old success after a new one and check that only the new lists reach the view.

@@ -21,32 +21,43 @@
 
 public class VideoIndexPresenter extends RxPresenter<VideoIndexContract.IVideoIndexView>
         implements VideoIndexContract.IVideoIndexPresenter {
+    // Number of the most recent loadData call. Replies that belong to an earlier call are
+    // dropped, so they cannot overwrite what the latest load shows.
+    private int latestLoad;
+
     public VideoIndexPresenter(VideoIndexContract.IVideoIndexView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
+        final int load = ++latestLoad;
         // 3: loading state
         view.showView(3);
         // The two requests run concurrently with no ordering between them, so loadBannerSuccess
         // may arrive before or after loadCategorySuccess.
-        loadBanner();
-        loadCategoryList();
+        loadBanner(load);
+        loadCategoryList(load);
     }
 
-    private void loadBanner() {
+    private void loadBanner(final int load) {
         addSubscribe(HttpRequest.getInstance()
                 .getOnLineActivity(3, 3)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<OnlineActivityInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         view.loadBannerError(e);
                     }
 
                     @Override
                     public void onNext(Response<List<OnlineActivityInfo>> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             view.loadBannerSuccess(response.data);
                         } else {
@@ -59,18 +70,25 @@
                 }));
     }
 
-    private void loadCategoryList() {
+    private void loadCategoryList(final int load) {
         addSubscribe(HttpRequest.getInstance()
                 .getVideoCategoryList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<VideoCategoryEntity>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // A late failure of an earlier load must not replace the current page.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         view.showView(1, e);
                     }
 
                     @Override
                     public void onNext(Response<List<VideoCategoryEntity>> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             view.showView(0);
                             view.loadCategorySuccess(response.data);
